The line drawn under the selected tab always has the same thickness and always runs the full width of the tab. Screens with wide tabs, or with a lighter look, cannot adjust it. Let a screen set the line's thickness and pull its two ends in from the tab's edges, in density-independent pixels, at any time. Screens that set neither must look exactly as they do now.

The drawing code fixes both dimensions of the underline itself. The height is the literal 3 multiplied by the display density, and the horizontal extent is taken straight from tab.getLeft() and tab.getRight(). Apart from the selected position and a paint of fixed colour, the only state behind the line is the boolean _enableIndicator, so a screen can have this exact line or none. ChannelDetailActivity turns it on, for example, and has no say in its proportions. When a few tabs share a wide bar, a full-width line reads more like a border than a marker, and that is the case I want to open up.

I keep two float fields, _indicatorHeight starting at 3 and _indicatorInset starting at 0, each with its own public setter. Both hold density-independent values, because that is the unit the drawing code already works in, and the conversion stays at draw time. One alternative is to derive the inset from the tab's own padding, but a tab stretched across a wide bar may well have no padding, and it would also change the line for screens that never asked for it. XML attributes are another route, but they need a resource declaration outside this class, and a setter matches how the indicator is switched on today.

Take density 2.0, a bar 96 px tall and a selected tab from 100 to 300. At present the rectangle is always 100 to 300 across and 90 to 96 down. With the defaults the new arithmetic gives the same numbers: 3 times 2.0 is 6, and an inset of 0 leaves both ends alone. With a height of 2 and an inset of 16, the line becomes 4 px tall and loses 32 px at each end, so it covers 132 to 268 across and 92 to 96 down.

The inset needs an upper bound, since a large one on a narrow tab would put the left end beyond the right. I cap it at half the tab's width when drawing, because that width is only known then and can differ from tab to tab. An inset of 60 on the tab above asks for 120 px, is held to 100, and both ends meet at 200, so nothing shows. Dividing by 2f keeps the middle exact for odd widths. Negative values have no useful meaning for either dimension, so the setters treat them as 0. Each setter also invalidates, so a change made while the bar is on screen appears without waiting for another selection.

The comment beside the drawing code promises three density-independent pixels and an edge-to-edge span, so it has to be reworded. A test should record the rectangle passed to the canvas and pin four cases: untouched defaults, a custom height with an inset, an inset wider than half the tab, and negative arguments. The defaults case matters most, because it protects the screens that already show the line.

@@ -37,6 +37,9 @@
     private final Paint _indicatorPaint = new Paint();
     private int _currentPosition = -1;
     private boolean _enableIndicator;
+    // Both in density-independent pixels; converted to pixels when the line is drawn.
+    private float _indicatorHeight = 3;
+    private float _indicatorInset = 0;
 
     public IndicatorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +78,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the line under the selected tab, in density-independent pixels (3
+     * unless set). Negative values count as 0, which leaves no visible line.
+     */
+    public void setIndicatorHeight(float heightDp) {
+        _indicatorHeight = Math.max(0, heightDp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far each end of the line stays inside the tab's edges, in density-independent
+     * pixels (0 unless set, which spans the whole tab). Negative values count as 0.
+     */
+    public void setIndicatorInset(float insetDp) {
+        _indicatorInset = Math.max(0, insetDp);
+        invalidate();
+    }
+
     public void setCurrentItem(int position) {
         // Selecting the current tab again changes nothing and sends only the focus callback, which
         // lets a tap on the open tab be handled differently.
@@ -109,9 +130,13 @@
         // covers positions set beyond the child count.
         if (!_enableIndicator || _currentPosition < 0 || _currentPosition >= getChildCount()) return;
         View tab = getChildAt(_currentPosition);
-        // Three density-independent pixels; at density 2.0 the line is 6 px tall, spanning the
-        // tab's left to right edge at the bar's bottom.
-        float height = 3 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), _indicatorPaint);
+        // With the default height of 3, the line is 6 px tall at density 2.0. It sits at the bar's
+        // bottom and spans the tab from left to right, less the inset at each end.
+        float density = getResources().getDisplayMetrics().density;
+        float height = _indicatorHeight * density;
+        // Capped at half the tab's width, so that a large inset on a narrow tab shrinks the line to
+        // nothing instead of letting its ends cross.
+        float inset = Math.min(_indicatorInset * density, tab.getWidth() / 2f);
+        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), _indicatorPaint);
     }
 }
